On a temporary access schedule row, the time zone label next to the start or end time is not treated as part of that time. Tapping the label does not count as tapping the time, so the click arrives without saying which field was meant. A screen reader also gets the time and its zone as separate texts. We want a time and its label to behave as one field: a tap on either reports the same start or end time, non-selectable rows still ignore both, and the time is announced together with its zone.

The init block gives four views a tag under R.id.date_type and the shared dateClick listener: startDate, endDate, startTime and endTime. The two label views, startTimeTimezone and endTimeTimezone, get neither. A label with no listener does not consume a touch, so the tap probably travels up to the row, whose listener calls submitClickAction() without a field. For someone who sees a time with its zone beside it, that is a surprising result, because the two read as one value.

Suppose the start time formats as "9:00 AM" with the label "PST". Under the present lines, a tap on "9:00 AM" submits AlarmAccessScheduleTime.START_TIME as data1, while a tap on "PST" at best reaches the row's listener, which passes no field at all. Under the new lines, both taps submit START_TIME. The end side works the same way, with END_TIME for both endTime and endTimeTimezone.

The smallest approach would be two more setTag calls, two more setOnClickListener calls and two more isClickable assignments. I don't want that, because the present code already spells out the same four views three times, and the three places have to agree. If a label got a listener but was forgotten among the isClickable assignments, it would stay tappable on a row that should ignore taps, since setOnClickListener itself turns clickability on. I prefer one list, fieldViews, that pairs each view with the field it reports. Both init and onBind then loop over it.

The list holds six pairs, and each label carries the same enum value as its time. Its element type is Pair<View, Any>, because the dates and the times use two different enums and the tag only needs an object. The property is declared above the init block, so it is initialized before the loop in init uses it. The values passed to setTag for the four existing views are the ones they get today, so a listener that already distinguishes those fields needs no change.

I considered wrapping each time and its label in a clickable container, which would give a single touch target. That needs a layout change, and the ids inside the layout are what the binding relies on, so it is a larger step than this problem deserves. I also considered having the label's listener call performClick on the time view. That would work, but it adds a second route to the same result, whereas a shared tag uses the mechanism that handleDateClick already has.

Selectability needs care. In onBind, every field gets isClickable = isSelectable after the root does, and the comment there promises that a non-selectable row ignores taps on any of them. With the labels in fieldViews, the loop covers them too. If isSelectable is false, a label is not clickable and neither is the root, so the tap does nothing. If the same holder is later bound to a selectable item, the loop turns all six views on again.

Making the labels clickable has a side effect for screen readers. A clickable view normally becomes a focus stop of its own, so a user would land on "9:00 AM" and then on a separate, actionable "PST" that does the same thing. That would make the row worse to navigate than it is now. I therefore mark both labels with IMPORTANT_FOR_ACCESSIBILITY_NO in init, which takes them out of the accessibility tree while leaving touch handling alone.

Hiding the labels from a screen reader would lose the zone unless the time view carries it. So the time view gets a contentDescription that joins its own text and the label, which in the example is "9:00 AM PST". Today nothing in the label handling sets a description, and the zone is only available from the separate label view. I join the two with a plain space, because both parts are already formatted text and no new string resource is needed.

The row can be recycled, so the description has to be reset as well as set. When the formatting returns no label, the new bindTimeZoneLabel helper hides the label view and sets the time view's contentDescription to null, so that the screen reader falls back to the visible text. Without that reset, a holder that first showed "9:00 AM PST" and was then bound to a schedule without a label, starting at "10:00 AM", would still announce the old time. If the layout declares a description of its own on the time views, this would override it. I think that is unlikely, but it still has to be checked.

The helper replaces two copies of the same let expression, one for the start and one for the end. What is drawn stays as it is: a non-null label sets the text and shows the view, and a null label sets GONE and leaves any earlier text in place, which does no harm in a hidden view. The helper reads timeView.text to build the description, so the time text has to be assigned before the helper runs. A comment at the calls records that ordering, since someone could otherwise move them.

For callers, the one visible difference in clicks is that a tap on a label now arrives with START_TIME or END_TIME as data1. Whoever handles the submitted action probably opens a time picker for those values already, because taps on the times send them today. The constructor still takes only the item view, so AlarmAccessScheduleListItemViewHolderFactory keeps creating the holder with TemporaryViewHolder(view).

A test should bind a selectable, selected item whose times produce labels, click each of the six views, and check the submitted field for each one, with the labels matching their times. It should then bind a non-selectable item and check that none of the six is clickable. A third case should bind an item with labels and then one without on the same holder, and check that the label is GONE and that the time's contentDescription is null. The first bind in that case should also pin the joined description, including the single space.

@@ -3,11 +3,13 @@
  * times in the schedule's resolved time zone. The init block tags each date and time view with its
  * field type and sends those clicks, and row clicks, through submitClickAction, so a listener can
  * tell from data1 which field was tapped. onBind then applies selection and selectability state
- * and fills in the text, showing a time zone label only when the time formatting returns one.
+ * and fills in the text, showing a time zone label only when the time formatting returns one. A
+ * label counts as part of the time it belongs to, both for taps and for screen readers.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmaccessschedule.view
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.internal.StabilityInferred
 import com.brabefen.luna.R
@@ -39,21 +41,31 @@
         private val logger: Logger = LoggerFactory.getLogger(TemporaryViewHolder::class.java.simpleName)
     }
 
+    // Every view that stands for a date or time field, paired with the field it reports. A time
+    // zone label reports the same field as the time it belongs to.
+    private val fieldViews: List<Pair<View, Any>> = listOf(
+        binding.startDate to AlarmAccessScheduleDate.START_DATE,
+        binding.endDate to AlarmAccessScheduleDate.END_DATE,
+        binding.startTime to AlarmAccessScheduleTime.START_TIME,
+        binding.startTimeTimezone to AlarmAccessScheduleTime.START_TIME,
+        binding.endTime to AlarmAccessScheduleTime.END_TIME,
+        binding.endTimeTimezone to AlarmAccessScheduleTime.END_TIME
+    )
+
     init {
         // Tagging under R.id.date_type lets one shared listener report which of the four fields
         // was tapped, as a date or a time enum value.
-        binding.startDate.setTag(R.id.date_type, AlarmAccessScheduleDate.START_DATE)
-        binding.endDate.setTag(R.id.date_type, AlarmAccessScheduleDate.END_DATE)
-        binding.startTime.setTag(R.id.date_type, AlarmAccessScheduleTime.START_TIME)
-        binding.endTime.setTag(R.id.date_type, AlarmAccessScheduleTime.END_TIME)
-
-        // One function reference serves all four views, so the tapped field is identified only by
+        // One function reference serves all field views, so the tapped field is identified only by
         // its tag.
         val dateClick = ::handleDateClick
-        binding.startDate.setOnClickListener(dateClick)
-        binding.endDate.setOnClickListener(dateClick)
-        binding.startTime.setOnClickListener(dateClick)
-        binding.endTime.setOnClickListener(dateClick)
+        fieldViews.forEach { (view, field) ->
+            view.setTag(R.id.date_type, field)
+            view.setOnClickListener(dateClick)
+        }
+        // The time views announce their label themselves, so the labels must not become extra
+        // screen reader stops now that they are clickable.
+        binding.startTimeTimezone.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.endTimeTimezone.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // A tap elsewhere on the row submits the click action without passing a field tag.
         binding.root.setOnClickListener {
             submitClickAction()
@@ -68,6 +80,21 @@
     private fun handleDateClick(view: View) {
         // The tag set in init is forwarded unchanged as data1.
         submitClickAction(data1 = view.getTag(R.id.date_type))
+    }
+
+    // Shows the label, or hides it when there is none, and keeps the description of the time view
+    // in step with it.
+    private fun bindTimeZoneLabel(timeView: TextView, labelView: TextView, label: CharSequence?) {
+        if (label == null) {
+            // Hiding the view leaves any earlier text in it. The description is cleared so that a
+            // recycled row does not announce an earlier time.
+            labelView.visibility = View.GONE
+            timeView.contentDescription = null
+            return
+        }
+        labelView.text = label
+        labelView.visibility = View.VISIBLE
+        timeView.contentDescription = "${timeView.text} $label"
     }
 
 
@@ -94,10 +121,7 @@
             // The row and every field get the same clickability, so a non-selectable row ignores
             // taps on any of them.
             root.isClickable = isSelectable
-            startDate.isClickable = isSelectable
-            endDate.isClickable = isSelectable
-            startTime.isClickable = isSelectable
-            endTime.isClickable = isSelectable
+            fieldViews.forEach { (view, _) -> view.isClickable = isSelectable }
 
             startDate.text = DateTimeUtil.getShortDateNoTimeZone(temporaryAccessSchedule.rule.startTime, timeZone)
             endDate.text = DateTimeUtil.getShortDateNoTimeZone(temporaryAccessSchedule.rule.endTime, timeZone)
@@ -106,17 +130,9 @@
             // The time views hidden in init are always shown once the holder is bound.
             startTime.visibility = View.VISIBLE
             endTime.visibility = View.VISIBLE
-            // The let block sets the label text and yields VISIBLE. A null label falls through to
-            // GONE, which hides the view but leaves any earlier text in it.
-            startTimeTimezone.visibility = startTimePair.second?.let {
-                startTimeTimezone.text = it
-                View.VISIBLE
-            } ?: View.GONE
-
-            endTimeTimezone.visibility = endTimePair.second?.let {
-                endTimeTimezone.text = it
-                View.VISIBLE
-            } ?: View.GONE
+            // The time texts must already be set here, because the descriptions are built from them.
+            bindTimeZoneLabel(startTime, startTimeTimezone, startTimePair.second)
+            bindTimeZoneLabel(endTime, endTimeTimezone, endTimePair.second)
             // Setting the selected state on the root lets state-based backgrounds on the row show
             // the selection.
             root.isSelected = isSelected
